When a launcher activity's icon can't be loaded at the density picked in the icon density settings, the icon loader gives up and returns no icon, even if the app's default icon would load fine. The app then shows without an icon. Instead, the loader should try once more at the system's default density and return null only if that also fails.

Type 4 of loadIcon casts first to LauncherActivityInfo and asks it for its icon at IconDensitySettings.density. Any SecurityException, Resources.NotFoundException or IndexOutOfBoundsException ends in null. The NotFoundException case is the weak spot. A drawable resource that cannot be resolved for one density says little about whether the activity has a usable icon at all. Today a failure at the requested density is treated like a failure to get any icon, so the caller gets null where a slightly less sharp icon was available.

LauncherActivityInfo.getIcon takes 0 to mean the default density. So the cheapest useful fallback is one more call with 0. This happens only after a NotFoundException, and only when the first request was not already 0. With 0 the second call would just repeat the first, so then the code returns null as before. SecurityException and IndexOutOfBoundsException keep their current meaning. A missing permission or a broken resource table will not heal at another density, and retrying would only hide the first failure. I keep the multi-catch for the second attempt, so the fallback can never throw where the original call could not.

I keep this inside case 4 rather than changing IconDensitySettings or the caller. The density value stays the preferred one. Only the failure path changes. Other types do not go through this branch: 11 uses the icon source's loader, and 15 goes through IconFactory. To keep the flow readable I read the activity info and the density into locals once. The first try returns on success. The NotFoundException catch falls through to the retry only when density is not 0. The second try returns the default-density icon or null. The loadIcon javadoc gains a sentence about the fallback, so the documented contract matches the branch.

Examples: with density 480 and a NotFoundException on the first call, today's code returns null. The new code returns whatever getIcon(0) produces, or null if that also throws one of the three exceptions. With density 0 and a NotFoundException, both versions return null after a single call. With density 480 and a SecurityException, both return null without a second call. With density 480 and a successful first call, both return the same drawable and getIcon is called only once.

A test should pin down these four cases with a stubbed LauncherActivityInfo. For the fallback case, assert that getIcon is called first with the requested density and then with 0. For density 0 and for SecurityException, assert exactly one call and a null result. Invoking the lambda through invoke with type 4 should return the same value as loadIcon directly, since invoke only forwards that case.

@@ -301,16 +301,32 @@
     }
 
     /**
-     * Loads the icons for types 4, 11 and 15; type 15 is handled by the default branch.
+     * Loads the icons for types 4, 11 and 15; type 15 is handled by the default branch. Type 4
+     * retries once at the default density when the requested density's resource is not found.
      */
     public final Drawable loadIcon() {
         switch (this.type) {
-            case 4:
+            case 4: {
+                LauncherActivityInfo activityInfo = (LauncherActivityInfo) this.first;
+                int density = ((IconDensitySettings) this.second).density;
                 try {
-                    return ((LauncherActivityInfo) this.first).getIcon(((IconDensitySettings) this.second).density);
+                    return activityInfo.getIcon(density);
+                } catch (Resources.NotFoundException unused) {
+                    // The requested density may have no resolvable icon. Density 0 asks for
+                    // the default density, so a retry only helps when that was not the request.
+                    if (density == 0) {
+                        return null;
+                    }
+                } catch (SecurityException | IndexOutOfBoundsException unused) {
+                    return null;
+                }
+                // Fallback: load the icon at the default density before giving up.
+                try {
+                    return activityInfo.getIcon(0);
                 } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException unused) {
                     return null;
                 }
+            }
             case 11:
                 // Type 11: the icon source's loader builds the drawable from the context.
                 return (Drawable) ((IconSource) this.second).iconLoader.load((Context) this.first);
